When the first batch of configuration calls in the home screen refresh fails, the refresh carries on but skips the SSO user-info step, even for a signed-in user. User data and the unread count stay stale, and an expired session goes unnoticed. If the feature batch then succeeds, the "UPDATED" broadcast still says true, although part of the data never arrived.

A failed first batch should still lead to the user-info step for signed-in users, which should continue or end the refresh as it does after a good batch. "UPDATED" should be false whenever the first batch failed.

The refresh is a chain of stages. A base batch of configuration calls runs first, a single "sso user info" call follows for users who hold a token, and triggerConfigBasedCalls finishes with the feature-specific batch. The comment above the base batch states the intent: either outcome leads on to the feature calls, so a failure early in the chain should not cost the user the rest of the data. The code keeps that promise for the feature batch only.

The cause is where the SSO stage lives. It is written inside the onSuccess of the base batch callback, nested one anonymous class deep. The onFailure next to it has a single statement, a call to triggerConfigBasedCalls, so the failure route jumps clean over the middle stage. Nothing suggests this is deliberate. User info does not depend on "places" or "inventories", and the comment only talks about keeping later data flowing.

The second half of the problem is that the failure is forgotten. The base onFailure receives an errorMessage, does nothing with it, and records no state. The last stage reports to the onSuccess of this class, which puts "UPDATED" as a literal true. That method only knows that the feature batch went well, yet it speaks for the whole refresh. Anyone listening is told the update is complete when the configuration data may be old.

Take a signed-in user whose token is "abc", on a refresh where "ticketing info" fails and the manager reports the batch as failed. Under the present lines no "sso user info" call is made, setUserData and updateUnreadMessageCount are not reached, the feature batch runs, and if it succeeds the broadcast carries UPDATED=true. Under the new lines the user-info call goes out, its success copies the stored user data and updates the unread count, the feature batch runs as before, and the broadcast carries UPDATED=false.

Now take a user with an empty token and the same failing base batch. Both before and after, the chain goes straight to the feature batch, because there is no user to fetch. The only difference is the final extra, which is true today and becomes false. With a base batch that succeeds, the same user sees no difference at all: no SSO call, the feature batch, and UPDATED=true.

The smallest fix would be to copy the SSO block into the base onFailure, but that would duplicate the 911 handling and the nested callbacks, and the two copies would drift. I prefer to lift the stage into a private method, triggerSsoUserInfoCall, beside triggerConfigBasedCalls, and call it from both outcomes. It then reads like the next stage of the chain, and each stage decides for itself where to go afterwards.

For the result I need something that survives from the first callback to the last. A boolean field, baseCallsFailed, fits how the class already tracks callsInProgress. It has to be reset when a chain starts, right next to where callsInProgress is set, otherwise one bad refresh would mark every later one as failed. Since the guard lets only one chain run at a time, a single field per instance is enough.

I considered sending the chain to this class's onFailure whenever the base batch failed, even if the feature batch succeeded. That would be wrong for the user: the feature data has arrived, and onSuccess is the method that initialises services from the stored keys and refreshes the drawer and home content. So the work in onSuccess stays and only the value of the extra changes. Its method comment has to say so, because it currently promises UPDATED=true.

An SSO failure by itself does not turn the broadcast to false. Today a user-info error other than the 911 one goes on to the feature batch, and a success there reports true. I keep that, since the fault I am fixing is the base batch being lost, and user info is not the configuration that the broadcast is probably about. The field is named after the base calls so that nobody takes it for a general error marker.

The 911 branch deserves thought, because it becomes reachable in a new situation. If the base batch fails and the user-info call then returns the text of error_sso_911, the user now sees the description toast, is signed out, and the chain ends with callsInProgress cleared and no feature batch. Previously that refresh would have gone on without noticing the expired session. Likewise, if the user-info call fails when isAdded() is false, the chain stops there with the flag cleared. In both cases no final broadcast follows from this chain, which is exactly what happens today after a good base batch.

Leaving the screen mid-refresh is the other edge. The failure route does not touch SnapAccountManager at present, so sending it through a token lookup with a null activity would add a risk that it does not have now. The new method therefore goes directly to triggerConfigBasedCalls when getActivity() is null, which is what the failure route does today. The success route gains the same shortcut instead of looking up a token without an activity. The early return in the final onSuccess for a missing activity is a separate matter, and I leave it as it stands.

Lifting the block out also shows that part of it does nothing. The else branch is entered only when the token is null or empty, and it then reads the token again and acts only if it is not empty. Nothing between the two reads changes the token, so that inner part cannot reasonably run, and I do not carry it over. The remaining effect of the branch, going on to the feature batch, becomes the early exit of the new method.

Several comments would become false or incomplete. The one on callManager mentions nested callbacks in doAwsCalls reassigning the field, which no longer describes the structure. The one above the base batch should mention the SSO stage, and the overview at the top should say that later stages run after a failed first batch. What I still have to check is how receivers of "UPDATED" treat false. They must already cope with it, since the failure of the final batch sends that value, but a receiver might skip reloading on false.

A test should drive the three stages with a controllable call manager. It should pin down that a failed base batch with a token leads to "sso user info" and then the feature batch, that an empty token skips the middle stage, and that the extra is false after a base failure even when the feature batch succeeds. It should also run a second, fully successful refresh on the same instance and expect true, which proves the reset. Finally, the 911 message after a failed base batch should sign the user out and leave the next refresh free to start.

@@ -4,6 +4,7 @@
  * promotions, and listens for data-load error broadcasts. Each resume after the first re-reads the
  * playing audio resource and runs a chained refresh: a fixed batch of configuration calls, then an
  * SSO user-info call when a token exists, then a batch chosen by the school's enabled features.
+ * The later stages run even when the first batch fails, but "UPDATED" then carries false.
  * That last batch reports to this class's own onSuccess and onFailure, which broadcast "UPDATED",
  * refresh the drawer and home cards, and resend stored trivia answers. Every stage of the chain
  * shares the callManager field and the callsInProgress flag.
@@ -130,8 +131,8 @@
     private ActivityHomeBinding binding;
     EndpointService endpointService;
     /**
-     * Replaced at every stage of the refresh chain. The nested callbacks in doAwsCalls read and
-     * reassign this same field.
+     * Replaced at every stage of the refresh chain. doAwsCalls, triggerSsoUserInfoCall and
+     * triggerConfigBasedCalls each assign a fresh manager to this same field.
      */
     private AwsCallManager callManager;
     private BroadcastReceiver feedbackErrorReceiver;
@@ -163,6 +164,12 @@
 
     // true while a refresh of the aws calls is running
     private boolean callsInProgress = false;
+
+    /**
+     * Set when the base batch of the running refresh fails and reset when the next refresh starts.
+     * onSuccess reads it so that a partly failed refresh is not broadcast as a complete one.
+     */
+    private boolean baseCallsFailed = false;
 
     /**
      * Wraps a HOME AppContext with Parceler under the "appContext" key and asks the host to show a
@@ -617,6 +624,8 @@
 
         // Set before any work, so a resume arriving mid-chain returns at the guard.
         callsInProgress = true;
+        // Every chain starts clean, so an earlier failure does not mark this refresh as failed.
+        baseCallsFailed = false;
         // The school timestamp is captured before the base batch may replace the stored school.
         // onFailure then compares against this value.
         if (App.dataService().fetchSchool() != null) {
@@ -641,70 +650,72 @@
         callManager.addCall("places");
         callManager.addCall("inventories");
         callManager.addCall("ticketing info");
-        // Either outcome of the base batch leads to triggerConfigBasedCalls, so feature-specific
-        // data is still fetched when the base calls fail.
+        // Either outcome of the base batch leads to the SSO stage and from there to the feature
+        // batch, so user info and feature-specific data are still fetched when the base calls fail.
         callManager.doCalls(new AwsCallManager.CallManagerCallback() {
             @Override
             public void onSuccess() {
-                // With a token present, an extra stage fetches SSO user info before the feature
-                // batch.
+                triggerSsoUserInfoCall();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                // Remembered until the chain ends, where onSuccess broadcasts the overall result.
+                baseCallsFailed = true;
+                triggerSsoUserInfoCall();
+            }
+
+            @Override
+            public void onUpdate(String message) {
+            }
+        });
+    }
+
+    /**
+     * Second stage of the refresh chain, run after the base batch whatever its outcome. With a
+     * token present it fetches SSO user info before the feature batch. Without a token, or without
+     * an activity to look one up, it goes straight to triggerConfigBasedCalls.
+     */
+    private void triggerSsoUserInfoCall() {
+        if (getActivity() == null
+                || Strings.isNullOrEmpty(SnapAccountManager.getInstance(getActivity()).getToken())) {
+            triggerConfigBasedCalls();
+            return;
+        }
+
+        callManager = new AwsCallManager(getActivity());
+        callManager.addCall("sso user info");
+        callManager.doCalls(new AwsCallManager.CallManagerCallback() {
+            @Override
+            public void onSuccess() {
+                // The token is checked again after the call. The user data and unread count are
+                // refreshed only if the token is still set.
                 if (!Strings.isNullOrEmpty(SnapAccountManager.getInstance(getActivity()).getToken())) {
-                    callManager = new AwsCallManager(getActivity());
-                    callManager.addCall("sso user info");
-                    callManager.doCalls(new AwsCallManager.CallManagerCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The token is checked again after the call. The user data and unread
-                            // count are refreshed only if the token is still set.
-                            if (!Strings.isNullOrEmpty(SnapAccountManager.getInstance(getActivity()).getToken())) {
-                                SnapSSOUser userData = App.dataService().fetchSSOUserData();
-                                SnapAccountManager.getInstance(getActivity()).setUserData(userData);
-                                binding.toolbar.mytoolbar.updateUnreadMessageCount();
-                            }
-                            triggerConfigBasedCalls();
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            if (isAdded()) {
-                                // An error matching error_sso_911 shows its description, signs the
-                                // user out and ends the chain without the feature batch. Any other
-                                // error continues to triggerConfigBasedCalls.
-                                if (errorMessage.equalsIgnoreCase(getString(R.string.error_sso_911))) {
-                                    Toast.makeText(getActivity(), getString(R.string.error_sso_911_desc), Toast.LENGTH_LONG).show();
-                                    SnapAccountManager.getInstance(getActivity()).deleteAndSignOut(getActivity(), true, true);
-                                    callsInProgress = false;
-                                } else {
-                                    triggerConfigBasedCalls();
-                                }
-                            } else {
-                                // Once detached, the chain stops here with the flag cleared and no
-                                // further calls.
-                                callsInProgress = false;
-                            }
-                        }
-
-                        @Override
-                        public void onUpdate(String message) {
-                        }
-                    });
+                    SnapSSOUser userData = App.dataService().fetchSSOUserData();
+                    SnapAccountManager.getInstance(getActivity()).setUserData(userData);
+                    binding.toolbar.mytoolbar.updateUnreadMessageCount();
                 }
-                else {
-                    String ssoToken = SnapAccountManager.getInstance(getActivity()).getToken();
-                    if (!Strings.isNullOrEmpty(ssoToken)) {
-                        SnapSSOUser userData = App.dataService().fetchSSOUserData();
-                        if(userData != null) {
-                            SnapAccountManager.getInstance(getActivity()).setUserData(userData);
-                            updateMessageCount();
-                        }
+                triggerConfigBasedCalls();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (isAdded()) {
+                    // An error matching error_sso_911 shows its description, signs the user out and
+                    // ends the chain without the feature batch. Any other error continues to
+                    // triggerConfigBasedCalls.
+                    if (errorMessage.equalsIgnoreCase(getString(R.string.error_sso_911))) {
+                        Toast.makeText(getActivity(), getString(R.string.error_sso_911_desc), Toast.LENGTH_LONG).show();
+                        SnapAccountManager.getInstance(getActivity()).deleteAndSignOut(getActivity(), true, true);
+                        callsInProgress = false;
+                    } else {
+                        triggerConfigBasedCalls();
                     }
-                    triggerConfigBasedCalls();
+                } else {
+                    // Once detached, the chain stops here with the flag cleared and no further
+                    // calls.
+                    callsInProgress = false;
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                triggerConfigBasedCalls();
             }
 
             @Override
@@ -805,14 +816,15 @@
     }
 
     /**
-     * Broadcasts UPDATED=true, initialises services from the stored keys, then refreshes the
+     * Broadcasts UPDATED=true, or UPDATED=false when the base batch of this refresh failed. In
+     * both cases it initialises services from the stored keys, then refreshes the
      * drawer and home content before clearing the flag and resending trivia. It returns before any
      * of this when no activity is attached.
      */
     @Override
     public void onSuccess() {
         Intent broadcastIntent = new Intent("UPDATED");
-        broadcastIntent.putExtra("UPDATED", true);
+        broadcastIntent.putExtra("UPDATED", !baseCallsFailed);
         if (getActivity() == null) {
             return;
         }
